The self-answer view spells out the same display rules in more than one place. The collapsed look of a long answer is written once for the fold button and again for when an answer is first shown, and both places also maintain the isFold flag separately. The average and highest scores repeat the same number-plus-"分" styling four times. A change to one copy can easily miss the others and leave the view inconsistent. Each rule should be stated once. Everything users see and every existing call must stay exactly as it is today, including how empty scores are shown.

The view has two pieces of presentation logic that are repeated rather than shared. One is the folding of a long answer, which touches the text, the photo grid, the fade overlay, the button and the isFold flag. The other is the styling of the average and highest scores. Neither copy is wrong today, so this is purely a maintenance problem, and the result has to be indistinguishable from the present behaviour.

The folding case matters more because it involves state. The btn_fold click handler picks a branch from isFold, updates the views, and then flips the flag. setSelfAnswer, when lineCount is greater than 3, performs the same collapse by hand: maxLines of 3, selector_photo gone, overlay visible, the "展开" label, zero top padding, the zhankai icon, and isFold set to false. The class comment even says that the two places must agree on the flag, and nothing but care enforces that.

The naming makes this agreement more fragile. isFold is true while the answer is expanded, which is the opposite of what many readers would expect. Someone who adds a third place that collapses the text could plausibly set it to true, and the next tap would then collapse text that is already collapsed. I keep the private name, because the comment beside it explains the meaning, but I want the flag to be assigned in one function next to the views it describes.

So I introduce a private setAnswerExpanded that takes the desired state as a Boolean. It holds both branches as they stand in the click handler and ends by assigning isFold from its parameter. The click handler then reduces to setAnswerExpanded(!isFold). The collapse path in setSelfAnswer becomes btn_fold.visible() followed by setAnswerExpanded(false). The parameter says "expanded", so each call reads correctly without knowing the convention behind isFold.

An alternative is a parameterless toggle function, since the click handler is already a toggle. That does not fit setSelfAnswer, which needs a definite state. If the user has expanded one answer and the host then supplies another long one, the view must collapse regardless of the previous value of isFold. Passing the target state covers both callers, whereas a toggle would force setSelfAnswer to inspect or reset the flag first.

Take an answer of five lines. Under the present code, setSelfAnswer sets maxLines to 3, hides the photos and sets isFold to false. The first tap enters the else branch, so maxLines becomes Int.MAX_VALUE, the photos appear, the label reads "收起", the top padding is 20.dp, and isFold becomes true. Under the new code, setSelfAnswer calls setAnswerExpanded(false) with the same collapsed result, and the tap calls setAnswerExpanded(true), which applies those same expanded values and stores true. A second tap collapses it again in both versions.

The order of assignments inside the collapse changes slightly in setSelfAnswer: the flag is now written after the label, padding and icon instead of before them. Those setters do not depend on isFold, and this work runs in a posted block, while taps arrive on the same UI thread. No tap can therefore observe a half-updated state. In the click handler the flag is still written last, as it is now.

I leave the branch for answers of three lines or fewer alone. It also sets maxLines to Int.MAX_VALUE and shows selector_photo, so it is tempting to route it through setAnswerExpanded(true). But that would give the fold button its "收起" label and 20.dp of padding for an answer that has nothing to fold, and it would set isFold to true. It is a separate situation from an expanded long answer, and merging the two would blur the meaning of the new function.

The score styling is simpler. setOverallComment and setTotalScore each build two texts with a number at size 20 in bold followed by "分" at size 12. That is the same builder chain four times, differing only in the target TextView and the string. I move it into a private showScoreStat that takes those two things. Each call still creates its own SpanUtils and assigns the created text, so no builder state is shared between the two scores.

The trap here is the empty-value fallback. setTotalScore replaces an empty average with "0", but setOverallComment does not; it only does so for scoreMax. With scoreAvg "" and scoreMax "", setOverallComment currently shows "分" for the average and "0分" for the highest score, while setTotalScore shows "0分" for both. If showScoreStat applied ifEmpty itself, the first of those would silently become "0分". That may be a reasonable change one day, but it does not belong in a refactor, so the fallback stays at each call site. For ordinary input such as scoreAvg "21.5", both versions show "21.5分".

Both helpers are private and no public signature changes. SubjectivityFragment and OCRSubjectivityFragment look the view up by R.id.layout_self_answer, and they keep the same class and the same methods to call. The comments do need attention, though. The class comment and the note on isFold both describe two places that maintain the flag separately, and the one above the click handler describes the view updates and the flag flip as done there, all of which stops being true, so I reword them to fit setAnswerExpanded.

A test should pin down the observable states rather than the helpers. For folding, it should supply a long answer, check the collapsed label and maxLines of 3, tap twice and check each state, then supply another long answer while expanded and confirm that it starts collapsed and that the next tap expands it. For scores, it should compare the average text from setOverallComment and setTotalScore for an empty scoreAvg, because that difference is the easiest thing to lose. The folding checks need a real layout pass, since the decision depends on lineCount, so they probably belong in an instrumented test.

@@ -3,9 +3,10 @@
  * score line, the average and highest scores, and the status of AI grading. The host calls
  * setOverallComment, or the simpler setTotalScore, to fill the score area. setSelfAnswer fills the
  * answer text and photo grid. It waits until layout is done to decide whether the text starts
- * collapsed at three lines. The isFold flag is shared between setSelfAnswer and the fold button
- * handler, which must agree on it. Details and photo-preview clicks are forwarded to callbacks the
- * host registers; they are read at click time, so they may be set at any point.
+ * collapsed at three lines. Both setSelfAnswer and the fold button handler change the fold state
+ * through setAnswerExpanded, which updates the isFold flag together with the views. Details and
+ * photo-preview clicks are forwarded to callbacks the host registers; they are read at click time,
+ * so they may be set at any point.
  */
 package com.elrelio.logic.module.question_v2.view
 
@@ -37,7 +38,7 @@
 class SubjectivitySelfAnswerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     // True while the answer is fully expanded. The fold button reads it to choose collapse or
-    // expand, then flips it, and setSelfAnswer resets it to false whenever it collapses long text.
+    // expand. Only setAnswerExpanded assigns it, together with the views it describes.
     private var isFold = false
 
     private var onDetailsCommentClick: (() -> Unit)? = null
@@ -50,26 +51,9 @@
         setPadding(16.dp, 16.dp, 16.dp, 16.dp)
         inflate(context, R.layout.layout_subjectivity_self_answer, this)
 
-        // When expanded, this collapses the text to three lines, hides the photos and shows the
-        // fade overlay and the expand label. Otherwise it does the reverse. The flag is flipped
-        // only after the views are updated.
+        // Switches between the collapsed and the expanded answer.
         btn_fold.click {
-            if (isFold) {
-                bg_fold_transparent.visible()
-                tv_self_answer.maxLines = 3
-                selector_photo.gone()
-                btn_fold.setPaddingTop(0.dp)
-                btn_fold.text = "展开"
-                btn_fold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zhankai, 0)
-            } else {
-                bg_fold_transparent.gone()
-                tv_self_answer.maxLines = Int.MAX_VALUE
-                selector_photo.visible()
-                btn_fold.setPaddingTop(20.dp)
-                btn_fold.text = "收起"
-                btn_fold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shouqi, 0)
-            }
-            isFold = !isFold
+            setAnswerExpanded(!isFold)
         }
 
         iv_details.click {
@@ -195,13 +179,10 @@
                 layout_overall_comment.setVisibility(View.GONE)
             }
         }
-        tv_average_score.text =
-            SpanUtils().append(scoreAvg).setFontSize(20, true).setBold().append("分").setFontSize(12, true).create()
+        showScoreStat(tv_average_score, scoreAvg)
         // An empty scoreMax falls back to "0", rendered as "0分". scoreAvg has no such fallback
         // here.
-        tv_highest_score.text =
-            SpanUtils().append(scoreMax.ifEmpty { "0" }).setFontSize(20, true).setBold().append("分")
-                .setFontSize(12, true).create()
+        showScoreStat(tv_highest_score, scoreMax.ifEmpty { "0" })
     }
 
 
@@ -217,12 +198,15 @@
         SpanUtils.with(tv_user_score)
             .append("总分为 ").setForegroundColor(Color.BLACK)
             .append("${score.ifEmpty { "0" }}分").setForegroundColor(context.color(R.color.colorTheme)).create()
-        tv_average_score.text =
-            SpanUtils().append(scoreAvg.ifEmpty { "0" }).setFontSize(20, true).setBold().append("分")
-                .setFontSize(12, true).create()
-        tv_highest_score.text =
-            SpanUtils().append(scoreMax.ifEmpty { "0" }).setFontSize(20, true).setBold().append("分")
-                .setFontSize(12, true).create()
+        showScoreStat(tv_average_score, scoreAvg.ifEmpty { "0" })
+        showScoreStat(tv_highest_score, scoreMax.ifEmpty { "0" })
+    }
+
+    // Shows a large bold score followed by a small "分". Callers decide how an empty score is
+    // handled.
+    private fun showScoreStat(textView: TextView, score: String) {
+        textView.text =
+            SpanUtils().append(score).setFontSize(20, true).setBold().append("分").setFontSize(12, true).create()
     }
 
 
@@ -255,6 +239,27 @@
     }
 
 
+    // Expanded shows the whole text and the photos. Collapsed limits the text to three lines, hides
+    // the photos and shows the fade overlay. The flag is set only after the views are updated.
+    private fun setAnswerExpanded(expanded: Boolean) {
+        if (expanded) {
+            bg_fold_transparent.gone()
+            tv_self_answer.maxLines = Int.MAX_VALUE
+            selector_photo.visible()
+            btn_fold.setPaddingTop(20.dp)
+            btn_fold.text = "收起"
+            btn_fold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shouqi, 0)
+        } else {
+            bg_fold_transparent.visible()
+            tv_self_answer.maxLines = 3
+            selector_photo.gone()
+            btn_fold.setPaddingTop(0.dp)
+            btn_fold.text = "展开"
+            btn_fold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zhankai, 0)
+        }
+        isFold = expanded
+    }
+
     fun setSelfAnswer(text: String, path: List<String>?) {
         // The answer block shows if there is text or at least one photo path. A null path list
         // counts as empty.
@@ -265,17 +270,9 @@
         // lines, and long text would never collapse.
         tv_self_answer.post {
             if (tv_self_answer.lineCount > 3) {
-                tv_self_answer.maxLines = 3
-                selector_photo.gone()
                 btn_fold.visible()
-                bg_fold_transparent.visible()
-
-                // Collapsing here resets the toggle state, so the next tap on the fold button
-                // expands.
-                isFold = false
-                btn_fold.text = "展开"
-                btn_fold.setPaddingTop(0.dp)
-                btn_fold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zhankai, 0)
+                // Long text starts collapsed, so the next tap on the fold button expands.
+                setAnswerExpanded(false)
             } else {
                 tv_self_answer.maxLines = Int.MAX_VALUE
                 selector_photo.visible()
